The shortcut editor test has blind spots around the limit of three. After the refused fourth tap it looks only at the box that was tapped, so the refused shortcut could still count as picked and nothing would fail. The starting picks are described but never checked, and a stray refusal message during the swap would go unnoticed. The parent case never checks that saving closes the editor or that the home shows as many shortcuts as were picked. Make these cases check the list's real picks at each step, keeping every existing check.

The teacher case taps Marksheet while three shortcuts are already picked, then asserts that marksheet.isChecked() is false and that one toast has been shown. The trouble is what marksheet is: a check box from a row that box built once, through the adapter, with no recycled view. Its tick says what that one widget displays after the tap. It does not say what the editor believes is picked, and the picks are what matter when the user saves.

The two can come apart in a very ordinary way. A tap handler that puts the pick into its data, notices the limit, shows the toast and unticks the box passes both present assertions while leaving the refused shortcut picked. If the handler also keeps its count apart from the picks, the later steps may well go through too: Notifications is unticked, Marksheet is tapped again, and the final set comes out as expected. The case is meant to prove that a fourth pick is refused, and at present it proves only that the box looks unticked.

The way out is already in the file. Since box asks the adapter for a new row every time, a row built after the tap has to take its tick from the adapter's data, not from the widget the tap touched. I want one small helper that walks every position, builds each row anew and collects the positions that come up ticked. Comparing that list with the expected positions checks the refused row and every other row at once, so a tap that disturbs a neighbour is caught as well.

I considered simply calling box(list, 3) again after the tap and asserting on that. It would close the narrowest gap but say nothing about the other rows, and the same lines would have to be repeated for each step. Reading the adapter's items directly would be more precise, but it would tie the test to how the editor stores its entries. The ticks are what the user sees, and the helper needs only the adapter count and the check box that box already finds.

With positions counted from zero in the order the comment gives, Notifications, Attendance and View Diary are 2, 5 and 6. That comment says they are picked at first, yet only the count of eight is asserted. So the first new check expects [2, 5, 6] before any tap. For the faulty handler above, the tap on position 3 gives false from marksheet.isChecked() and a toast count of 1 under the present lines, and both pass. Under the new lines the fresh rows give [2, 3, 5, 6] where [2, 5, 6] is expected, and the case fails right at the refusal.

The swap deserves the same care. Unticking Notifications should leave [5, 6], and the next tap on Marksheet should give [3, 5, 6]. I check both, because the untick has no assertion of its own today. The toast count is also read only once, before the swap. If unticking a box wrongly showed the limit message, the total would be 2 and the present lines would not notice. Reading it again after the swap and expecting 1 settles that.

One more tap belongs here. After the swap three are picked again, so the limit should apply once more. A count that drifts when a box is unticked would show up exactly at this point, by letting a fourth pick through. Tapping position 0, Create Diary, should leave the picks at [3, 5, 6] and bring the toast count to 2. Because that tap is refused, the set being submitted is still the one the case meant to save, so the steps after it keep their meaning.

The parent case has a different gap. It submits and goes straight to a new home, asserting only that the second shortcut reads Attendance and opens the report. If the submit did nothing and the home fell back to defaults, that could look just the same. Asserting that the editor is finishing, as the teacher case already does, at least shows that the submit was handled. I also read the parent's picks before submitting and expect the home to hold exactly that many shortcuts, so a save that drops or adds one is caught.

I do not write down the parent's positions or a fixed number there, because this case does not state them and a guess would be worse than a comparison. Two ticked rows should give two shortcuts, three should give three. This still cannot tell a saved default set from a home that falls back to the same defaults; the teacher's swap is the case that separates those, since its set differs from the starting one.

The helper relies on building a row having no side effects. If the adapter attached its change listener before setting the tick, building rows might itself count as tapping. That is probably not so, but it should be checked when the cases are run. The opening comment should also mention the fresh rows and the parent's count, so that it describes what the two cases cover.

@@ -2,8 +2,9 @@
  * Tests the shortcut editor opened from the home. A teacher's list of eight shortcuts starts with
  * three picked. A fourth pick is refused with a toast, and after one is swapped, the saved set
  * appears on a newly built home in list order and opens the marks upload screen. A second test
- * saves a parent's defaults unchanged and checks that the Attendance shortcut opens the parent's
- * attendance report.
+ * saves a parent's defaults unchanged and checks that the home has one shortcut for each pick and
+ * that the Attendance shortcut opens the parent's attendance report. The picks are read from rows
+ * built afresh, since a box that was tapped shows only its own tick.
  */
 package com.peltavio.editShortcut;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class EditShortcutActivityTest extends AppTestSupport {
 
@@ -41,18 +46,30 @@
         // Create Diary, Diary Entry, Notifications, Marksheet, Fees, Attendance, View Diary, Track Bus;
         // Notifications, Attendance and View Diary are picked at first.
         assertEquals(8, list.getAdapter().getCount());
+        // Counted from zero, those three stand at positions 2, 5 and 6.
+        assertEquals("picked at first", Arrays.asList(2, 5, 6), picked(list));
 
         // Position 3 is Marksheet in the order listed above.
         CheckBox marksheet = box(list, 3);
         marksheet.performClick();
         // The limit is three, so the tap leaves the box unchecked and a single toast is shown.
         assertFalse("a fourth is refused", marksheet.isChecked());
+        // The refused shortcut must not stay picked behind its unticked box.
+        assertEquals("a refusal changes no pick", Arrays.asList(2, 5, 6), picked(list));
         assertEquals(1, ShadowToast.shownToastCount());
         // Unticking position 2, Notifications, frees a place, so the next tap on Marksheet is
         // kept.
         box(list, 2).performClick();
+        assertEquals("a place is freed", Arrays.asList(5, 6), picked(list));
         marksheet.performClick();
         assertTrue(marksheet.isChecked());
+        assertEquals("the swap is kept", Arrays.asList(3, 5, 6), picked(list));
+        // Neither tap of the swap goes over the limit, so no further toast is shown.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Three are picked again, so a tap on position 0, Create Diary, is refused like the first.
+        box(list, 0).performClick();
+        assertEquals("the limit holds after a swap", Arrays.asList(3, 5, 6), picked(list));
+        assertEquals(2, ShadowToast.shownToastCount());
         shadowOf(edit).clickMenuItem(R.id.submit_button);
         assertTrue(edit.isFinishing());
 
@@ -74,14 +91,32 @@
         MainActivity home = logInToHome("priya", "priya123");
         home.findViewById(R.id.entryEditShortcut).performClick();
         EditShortcutActivity edit = startedFrom(home, EditShortcutActivity.class);
+        ListView list = edit.findViewById(R.id.lvShortcut);
+        List<Integer> defaults = picked(list);
         shadowOf(edit).clickMenuItem(R.id.submit_button);
+        assertTrue(edit.isFinishing());
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout shortcuts = again.findViewById(R.id.llShortcuts);
+        // Saving must neither drop a pick nor add one.
+        assertEquals("one shortcut for each pick", defaults.size(), shortcuts.getChildCount());
         // With the defaults saved unchanged, the test expects Attendance as the second shortcut.
-        TextView attendance = (TextView) ((LinearLayout) again.findViewById(R.id.llShortcuts)).getChildAt(1);
+        TextView attendance = (TextView) shortcuts.getChildAt(1);
         assertEquals("Attendance", attendance.getText().toString());
         attendance.performClick();
         startedFrom(again, ParentAttendanceReport.class);
+    }
+
+    private static List<Integer> picked(ListView list) {
+        // Lists the positions that are ticked, in list order. Every row is built anew, so the ticks
+        // come from the adapter and not from a box that a test has tapped.
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (box(list, position).isChecked()) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     private static CheckBox box(ListView list, int position) {
